The waits in the player tests can end without having seen what they wait for. When playback never begins, or the notification never appears after the player is left, the helper just returns, and the test goes on to fail somewhere misleading or passes by luck. Waits for a newly chosen video can also end at once because the previous one is still playing. A wait that runs out should fail the test right there, saying what was awaited and what the player was doing, and a wait for a replaced queue should accept only that queue. Existing checks all stay.

The weak point is the polling helper `until`. It checks its condition in a loop over `0..300`, sleeps 10 ms and advances the looper by 20 ms per round, and then simply ends. Its own comment says so: if the condition never holds it falls through, and the next assertion is meant to report the failure. That only works when the next assertion happens to check the same thing.

`launch` shows why that is a poor bargain. It waits for `PlayerClass.player.isPlaying` and then hands back the activity whether or not playback began. A test that goes on to click controls would then run against a player that never started, and whatever breaks first gets the blame. Some checks may not break at all, because a repeat mode or a label can probably change without any playback.

`leave` has the same gap in a separate loop. It looks for notification 1 up to 301 times, breaks if it is there, and carries on with the 700 ms of looper time either way. A caller that reads the notification next would trip over a null. A caller that only looks at the player afterwards is worse off: if the work behind the notification never happened, the player is untouched, and a check that it still wants to play passes for the wrong reason.

The second half of the problem is what the conditions accept. After the tap on the strip entry, the test waits for `isPlaying`, but the two-item queue was already playing before the tap. The same goes for a new list sent to an open player: that wait is meant to cover the switch, yet playback of the old list satisfies it just as well.

Two concrete cases make this plain. Take a condition that is always false: today `until` checks it 301 times and returns normally, so the caller cannot tell that from success. With the new lines there is a 302nd check after the loop, and then the call fails with "Timed out waiting for" followed by the description it was given. Now take the strip tap with the queue still at alpha and beta and the player playing. Today the very first check is true and the wait is over after zero rounds. With the new condition the queue is compared with a list holding only alpha, the two differ, and polling goes on until the tapped video is alone in the queue and playing.

The extra check after the loop is deliberate. The last round sleeps and advances the looper after its check, so something that comes true in that final advance is never noticed today. That was harmless while running out had no consequence, but once it is a failure it would be unfair to fail on a condition that already holds. It costs one more evaluation and nothing else.

I consider leaving the helper as it is and putting an assertion after every call. That repeats each condition twice and relies on whoever writes the next test remembering to do it. Failing inside the helper covers every present and future caller, and the description sits next to the condition it explains. Returning a boolean has the same drawback, since an ignored result is exactly the situation I want to get rid of.

For the stale player I want one helper that takes the URI expected to be the only item. Comparing the whole queue is stricter than comparing `currentMediaItem`, because in the strip test alpha may be the current item of the old queue as well, so the current URI alone cannot tell before from after. Both tests that need it already assert a single item with that same URI right afterwards, so the wait demands nothing that they do not. Those assertions stay; they state the expectation, while the wait only decides when to look.

`launch` keeps its plain `isPlaying` condition. The intents it gets do not all carry a queue list, and the URI that ends up in the player need not be the one in the intent, so deriving an expected queue there would build guesses into the helper. What it gains is the failure and the description of the player's state.

A timeout message is only useful if it says what was there instead. For playback I report the playback state, whether the player wants to play, its error and the URIs in its queue, all from the player interface that the tests already lean on. The text has to be built when the wait runs out and not when it starts, which is why it is passed as a function. The strip wait reports the titles it has so far. In `leave`, the message is built once after the loop, which is cheap enough.

The loop in `leave` must not be folded into `until`. Its comment explains that it sleeps without advancing the looper, because the notification comes from another thread, and the looper time is spent afterwards in one go. Merging the two would shift when the delayed switch runs in relation to the notification. So it remembers whether the notification was seen and asserts that before going on. This does assume that leaving posts the notification in background play too, which the helper's purpose suggests but which still has to be checked by running the tests.

Two tests also act too early. The media session test idles for a fixed 300 ms after setup and then goes on, without knowing that playback has begun. I keep that idle and wait for the clip to play after it, so that a later pause has something to stop. The new-list test sends its second intent straight after setup; waiting for alpha first makes it truly a replacement of something that plays, and it is the case where a bare `isPlaying` would return at once.

The risk is a test that passes today only because a wait silently ran out. Such a test would start to fail, and that is the point: the failure would name a real gap between what the test claims and what it sees. The limits are unchanged, so nothing that succeeds within them now gets less time. The new playback waits might need more rounds than before, but they stop as soon as the right queue plays.

The helpers now carry rules of their own, so I want them pinned down. One test gives a condition that never holds and expects the exact message and 302 checks, and a condition that holds only on the 302nd check must pass. Another plays alpha, waits for beta, and expects a failure that names beta as awaited and alpha as the queue, after which a wait for alpha still succeeds. The first needs a little over three seconds of sleeping for each of its two waits and the second about as much for one, which I accept for keeping the real limits under test. To catch the expected failure I use a small try and catch that raises its own error outside the try, so a wait that wrongly succeeds cannot be mistaken for the failure.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,16 +69,52 @@
     /**
      * Polls at most 301 times. Each round sleeps 10 ms of real time for background threads, then
      * advances the looper 20 ms. It returns on the first true check; if the condition never holds
-     * it simply falls through, and the next assertion reports the failure.
-     */
-    private fun until(c: () -> Boolean) { for (i in 0..300) { if (c()) return; Thread.sleep(10); idle(20) } }
+     * it fails the test, naming what it waited for and, if given, the state found instead.
+     */
+    private fun until(what: String, state: (() -> String)? = null, c: () -> Boolean) {
+        for (i in 0..300) { if (c()) return; Thread.sleep(10); idle(20) }
+        // The last round advanced the looper after its check, so what that brought still counts.
+        if (c()) return
+        fail("Timed out waiting for $what" + (state?.let { "; " + it() } ?: ""))
+    }
+
+    /**
+     * The URIs of all items in the shared player, in order.
+     */
+    private fun queue(): List<Uri?> =
+        PlayerClass.player.run { List(mediaItemCount) { getMediaItemAt(it).playbackProperties?.uri } }
+
+    /**
+     * Describes the shared player for the message of a wait that ran out.
+     */
+    private fun playerState(): String {
+        val p = PlayerClass.player
+        return "the player has state ${p.playbackState}, playWhenReady ${p.playWhenReady}, error ${p.playerError}, queue ${queue()}"
+    }
+
+    /**
+     * Waits until the shared player plays a queue of just this video. Looking at isPlaying alone
+     * is not enough after a switch, because the queue from before may still be playing.
+     */
+    private fun untilPlaying(uri: Uri) =
+        until("playback of $uri", { playerState() }) { PlayerClass.player.isPlaying && queue() == listOf<Uri?>(uri) }
+
+    /**
+     * Runs a block that is expected to fail an assertion and gives that failure. The error for a
+     * block that ends normally is thrown outside the try, so it is never taken for the other.
+     */
+    private fun failure(block: () -> Unit): AssertionError {
+        try { block() } catch (e: AssertionError) { return e }
+        throw AssertionError("The block ended without a failure")
+    }
 
     /**
      * setClass changes the caller's intent in place; setup runs create, start and resume before
-     * the wait for playback.
+     * the wait for playback. The test fails here if playback never begins.
      */
     private fun launch(intent: Intent): ActivityPlayer =
-        Robolectric.buildActivity(ActivityPlayer::class.java, intent.setClass(app, ActivityPlayer::class.java)).setup().get().also { until { PlayerClass.player.isPlaying } }
+        Robolectric.buildActivity(ActivityPlayer::class.java, intent.setClass(app, ActivityPlayer::class.java)).setup().get()
+            .also { until("playback to begin", { playerState() }) { PlayerClass.player.isPlaying } }
 
     /**
      * Builds the extras of a queue launch: the URIs in order under "uri" and the title under
@@ -95,7 +132,11 @@
         controller.pause()
         // This loop sleeps without advancing the looper, because the notification is posted from
         // another thread.
-        for (i in 0..300) { if (shadowOf(nm).getNotification(1) != null) break; Thread.sleep(10) }
+        var posted = false
+        for (i in 0..300) { posted = shadowOf(nm).getNotification(1) != null; if (posted) break; Thread.sleep(10) }
+        // Without the notification the pause thread has not done its work, and a check on the
+        // player after leaving could pass on a state that nothing has touched.
+        assertTrue("No notification with id 1 after leaving the player; ${playerState()}", posted)
         // 700 ms of looper time passes the 500 ms delay with room to spare.
         idle(700)
         return nm
@@ -118,7 +159,7 @@
         assertTrue(PlayerClass.player.isPlaying)
 
         // The strip list fills after launch, so the test waits for both entries.
-        until { Extensions.exlist.size == 2 }
+        until("two strip entries", { "the strip holds ${Extensions.exlist.map { it.title }}" }) { Extensions.exlist.size == 2 }
         val strip = act.findViewById<RecyclerView>(R.id.next_recycler)
         // A RecyclerView binds no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -127,7 +168,8 @@
         val second = strip.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("alpha.mp4", second.findViewById<TextView>(R.id.next_name_rv).text.toString())
         second.findViewById<View>(R.id.next_item).performClick()
-        until { PlayerClass.player.isPlaying }
+        // The queue of two was playing before the tap, so the wait is for the tapped video alone.
+        untilPlaying(a)
         assertEquals("alpha.mp4", act.findViewById<TextView>(R.id.controller_name).text.toString())
         assertEquals(1, PlayerClass.player.mediaItemCount)
         assertEquals(a, PlayerClass.player.currentMediaItem!!.playbackProperties!!.uri)
@@ -231,6 +273,8 @@
         val controller = Robolectric.buildActivity(ActivityPlayer::class.java, list("clip.mp4", v).setClass(app, ActivityPlayer::class.java)).setup()
         val act = controller.get()
         idle()
+        // Pausing through the session only shows something on a player that has begun to play.
+        untilPlaying(v)
         // Starting the activity also starts the PlayerClass service.
         assertEquals(PlayerClass::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
@@ -279,14 +323,41 @@
         assertTrue(act.isFinishing)
     }
 
+    @Test fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        var checks = 0
+        val plain = failure { until("something that never comes") { checks++; false } }
+        assertEquals("Timed out waiting for something that never comes", plain.message)
+        // 301 rounds and the check after the last of them.
+        assertEquals(302, checks)
+
+        // A condition that first holds after the last round is still in time.
+        var late = 0
+        until("something that comes late") { ++late == 302 }
+        assertEquals(302, late)
+    }
+
+    @Test fun playbackOfAnotherVideoDoesNotEndTheWait() {
+        val a = TestMedia.video("Movies", "alpha.mp4", 30)
+        val b = TestMedia.video("Movies", "beta.mp4", 30)
+        launch(list("alpha.mp4", a))
+        // alpha plays all the while, which must not pass for playback of beta.
+        val message = failure { untilPlaying(b) }.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for playback of $b; "))
+        // The message shows the queue that was there instead.
+        assertTrue(message, message.endsWith("queue [$a]"))
+        untilPlaying(a)
+    }
+
     @Test fun newListOnOpenPlayerBackgroundPlayAndPipAction() {
         val a = TestMedia.video("Movies", "alpha.mp4", 30)
         val b = TestMedia.video("Movies", "beta.mp4", 30)
         val controller = Robolectric.buildActivity(ActivityPlayer::class.java, list("alpha.mp4", a).setClass(app, ActivityPlayer::class.java)).setup()
         val act = controller.get()
+        // The first list has to be playing, or there would be no playback to replace.
+        untilPlaying(a)
         // A new list sent to the open player replaces its queue rather than adding to it.
         controller.newIntent(list("beta.mp4", b))
-        until { PlayerClass.player.isPlaying }
+        untilPlaying(b)
         assertEquals("beta.mp4", act.findViewById<TextView>(R.id.controller_name).text.toString())
         assertEquals(1, PlayerClass.player.mediaItemCount)
         assertEquals(b, PlayerClass.player.currentMediaItem!!.playbackProperties!!.uri)
